When a photo is prepared for upload, only the three plain EXIF rotations (90, 180 and 270 degrees) are corrected. The four mirrored orientations, flipped horizontally or vertically, transposed and transversed, count as needing nothing, so those pictures go out as stored: back to front, upside down or lying on their side. The result is a fresh JPEG without the orientation, so the receiver probably cannot repair it. Uploads should come out upright and unmirrored for all eight orientations, at no extra bitmap copy. What the existing rotation helpers return must stay the same.

The upload path decodes a bitmap, asks getPicNeedRotateDegree for an angle, and calls rotateBitmap when that angle is above zero. The angle comes from a switch with three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves orientationDegrees at 0, and the comment above the try says outright that the flipped and transposed values end up there.

EXIF defines eight upright states, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools probably write these. For an upload the loss is permanent: the decoded bitmap carries no EXIF data and is recompressed as JPEG, so nobody downstream can tell that a correction was due.

The cause is the shape of the interface between the two steps. A single int of degrees cannot express a mirror, so the reading step has to throw the information away before the drawing step ever sees it. Adding cases to the switch is therefore not enough. Something richer than an angle has to travel from the file to the bitmap.

The tempting shortcut is to let getPicNeedRotateDegree return 90 for transpose and 270 for transverse. I reject that, because it is public, and a caller that pairs it with rotateBitmap would get an image that is turned but still mirrored. Its results should stay exactly as they are: 90, 180 or 270 for the plain rotations and 0 for the rest. Its documentation should say that the mirrored values fall into that 0 because an angle alone cannot fix them.

Another option is a separate mirror flag plus a second pass over the bitmap, one createBitmap for the rotation and one for the flip. That costs an extra full-size allocation in code that already has to catch OutOfMemoryError. It also opens a half-corrected state if the first pass succeeds and the second fails. A Matrix composes both operations, so one createBitmap call covers every orientation.

So I carry the raw orientation value instead. getPicOrientation reads the tag and returns the ExifInterface constant, orientBitmap takes a bitmap and that constant, and a private getOrientationMatrix maps one to the other. getPicNeedRotateDegree is then a small switch over getPicOrientation, which keeps the EXIF reading in one place. The two new entry points are public, like the existing pair, so code that shows a photo rather than uploading it can get the same correction.

The order inside the matrix matters for the two diagonal cases. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is precisely a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same scale gives (-y, -x), the transverse. Using post calls in that order states the steps as they happen. The negative coordinates are harmless, because createBitmap shifts the mapped rectangle back to the origin.

Take a 400x300 decoded bitmap from a file tagged ORIENTATION_TRANSPOSE. At present getPicNeedRotateDegree gives 0, the rotate > 0 test fails, and the 400x300 bitmap goes on lying on its side. With the matrix, the result is 300x400, and the pixel stored at column 10 of the top row lands in the left column at row 10, where the tag says it belongs.

Take the same size tagged ORIENTATION_FLIP_HORIZONTAL. Today the angle is again 0 and any text in the picture reads backwards. With postScale(-1, 1) the size stays 400x300, and the pixel at column 0 moves to column 399 in the same row. For ORIENTATION_ROTATE_90 nothing shifts: the matrix is still a lone postRotate(90), drawn with filtering on, and the result is 300x400 as before.

The drawing itself already exists inside rotateBitmap: create the transformed bitmap, recycle the source once that succeeds, and hand back the source if memory runs out. I want that behaviour shared, not copied, so it becomes transformBitmap, taking the matrix. rotateBitmap keeps its early return for degree 0 and builds its rotation matrix as it does now, then delegates. Callers of rotateBitmap see the same results and the same ownership of the source bitmap.

The memory fallback deserves a decision. If createBitmap runs out of memory for a mirrored photo, the unchanged bitmap is returned and uploaded as it was stored. That matches what happens to rotated photos now, and failing the upload only for mirrored ones would be inconsistent. Because there is a single allocation, the picture is either fully corrected or not touched at all, never turned without being unmirrored.

Normal, undefined and unknown values must not reach createBitmap. An identity matrix over the whole of an immutable bitmap can make createBitmap return the source itself, and recycling the source would then destroy the result. getOrientationMatrix therefore returns null when there is nothing to do, and orientBitmap passes the bitmap straight back. A file whose EXIF cannot be read, or that has no tag, yields ORIENTATION_UNDEFINED, which is the same 0 used as the default today, and goes down that same path.

Several comments have to move with the behaviour. The header names getPicNeedRotateDegree and rotateBitmap as the steps that correct the upload and speaks only of rotation. The remark in the upload method says that only 90, 180 or 270 lead to a change. The notes around createBitmap and the memory fallback talk about rotated bounds and an unrotated result, and they should cover mirroring as well.

A test on a device or emulator should use a small bitmap with a distinct colour in each corner and run orientBitmap for all eight constants plus ORIENTATION_UNDEFINED, checking the size and where each corner ends up. Transpose and transverse need the closest look, since swapping them still gives plausible dimensions. It should also pin that getPicNeedRotateDegree gives 0 for the four mirrored tags and 90, 180 and 270 for the rotations, and that normal and undefined return the very same bitmap, not recycled. One mirrored photo passed through handleUploadImage would then confirm that the whole path uses the new correction.

@@ -1,10 +1,11 @@
 /*
  * Prepares an image file for upload and returns the path of the result. It decodes a downsampled
- * bitmap, rotates it upright from its EXIF orientation, recompresses it as JPEG and writes it into
+ * bitmap, turns it upright from its EXIF orientation, recompresses it as JPEG and writes it into
  * an "upload" folder under the app's cache directory. decodeSampledBitmapFromFile reads only the
  * bounds first, lets calculateInSampleSize pick a sampling factor, and then does the real decode.
- * getPicNeedRotateDegree and rotateBitmap then correct the orientation. Running out of memory
- * during decoding yields null; during rotation it yields the unrotated bitmap.
+ * getPicOrientation and orientBitmap then correct the orientation, mirrored ones included.
+ * getPicNeedRotateDegree and rotateBitmap cover plain rotations only. Running out of memory during
+ * decoding yields null; while correcting the orientation it yields the uncorrected bitmap.
  */
 package utils;
 
@@ -43,11 +44,10 @@
             return null;
         }
         // The orientation is read from the original file, since the decoded bitmap carries no EXIF
-        // data. Only 90, 180 or 270 lead to a rotation.
-        int rotate = getPicNeedRotateDegree(file.getPath());
-        if (rotate > 0) {
-            bm = rotateBitmap(bm, rotate);
-        }
+        // data. Rotation and mirroring are undone in one step; a normal or missing orientation
+        // leaves the bitmap as it is.
+        int orientation = getPicOrientation(file.getPath());
+        bm = orientBitmap(bm, orientation);
 
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -131,32 +131,44 @@
         return isImage;
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. The result can be passed to orientBitmap.
+     *
+     * @param path path of the image file
+     * @return one of the ExifInterface.ORIENTATION_ constants
+     */
+    public static int getPicOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // Any exception while reading EXIF, such as an unreadable file, counts as a missing
+            // tag.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the clockwise angle that turns the image upright, for images that are rotated only.
+     * The mirrored orientations give 0, because no angle alone corrects them; use
+     * getPicOrientation with orientBitmap to handle those too.
+     */
     public static int getPicNeedRotateDegree(String path) {
         int orientationDegrees = 0;
 
-        // getAttributeInt returns this 0 when the tag is missing. That value, like
-        // ORIENTATION_NORMAL and the flipped or transposed values, matches no case, so the result
-        // stays 0.
-        int deviceDefaultOrientation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, deviceDefaultOrientation);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientationDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientationDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientationDegrees = 270;
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
-        // Any exception while reading EXIF, such as an unreadable file, also gives 0.
+        // A missing or unreadable tag, ORIENTATION_NORMAL and the flipped or transposed values
+        // match no case, so the result stays 0.
+        switch (getPicOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientationDegrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientationDegrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientationDegrees = 270;
+                break;
+        }
         return orientationDegrees;
     }
 
@@ -173,18 +185,75 @@
         }
         Matrix m = new Matrix();
         m.postRotate(degree);
-        try {
-            // createBitmap returns a new bitmap sized to the rotated bounds, so a 400x300 source
-            // becomes 300x400 at 90 degrees. The source is recycled only after that succeeds.
+        return transformBitmap(bm, m);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bm, Matrix m) {
+        try {
+            // createBitmap returns a new bitmap sized to the transformed bounds, so a 400x300
+            // source becomes 300x400 at 90 degrees and stays 400x300 when it is only mirrored. The
+            // source is recycled only after that succeeds.
             Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
             bm.recycle();
             bm = bitmap;
         } catch (OutOfMemoryError e) {
         }
-        // On OutOfMemoryError the original bitmap is returned unrotated and not recycled.
+        // On OutOfMemoryError the original bitmap is returned untransformed and not recycled.
         return bm;
     }
 
+
+    /**
+     * Turns a bitmap upright from its EXIF orientation, undoing both rotation and mirroring. The
+     * source is recycled when a corrected bitmap is returned. It is returned as it is when nothing
+     * needs correcting or when memory runs out.
+     *
+     * @param bm          the decoded bitmap
+     * @param orientation one of the ExifInterface.ORIENTATION_ constants
+     * @return the upright bitmap
+     */
+    public static Bitmap orientBitmap(Bitmap bm, int orientation) {
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null) {
+            return bm;
+        }
+        return transformBitmap(bm, m);
+    }
+
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating first and mirroring second maps (x, y) to (y, x).
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same order maps (x, y) to (-y, -x) here.
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no correction.
+                return null;
+        }
+        return m;
+    }
 
     public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
